Submitting a decline reason can crash when the use case has no primary reason picked on its own instance. The submit already falls back to the primary reason saved in the repository. The success handler does not: it only handles a Secondary page where a sub-reason was chosen, so a successful decline can end in a NullPointerException instead of the success page. If no primary reason exists anywhere, the submit itself crashes. The submit and the success message should agree on which reason was declined in every case, and a submit with no reason at all should tell the user instead of failing.

doSubmit works out the primary id in two ways. If selectedPrimaryReason is null and the repository holds a saved primary reason, it uses the saved one's id. Otherwise it uses selectedPrimaryReason.id. The comment above that branch says the null case means the user did not re-select a primary reason, so the fallback is meant for any instance, not only the Secondary page. When both are null, the else branch dereferences a null selectedPrimaryReason before any request is sent.

onSubmitDeclineAssignmentSuccess builds the reason text for the success page under stricter rules. It uses the saved primary reason only when all four hold: selectedPrimaryReason is null, the page is Secondary, the repository has a primary reason, and selectedSecondaryReason is set. In every other case it reads selectedPrimaryReason.name. So a submit that doSubmit happily sends can succeed on the server and then fail in the handler.

Two examples show the gap. First, a Primary-page instance whose selectedPrimaryReason is null while the repository still holds a reason with id 4 named "Illness". doSubmit sends ids 4 and 0. On status 200 the page type is Primary, the combined condition is false, and selectedPrimaryReason.name throws a NullPointerException. The user never reaches the success page, although the decline went through. Second, a Secondary page where no sub-reason was picked. doSubmit again sends 4 and 0, since selectedSecondaryReason is null and secondaryReasonID stays 0. selectedSecondaryReason is null, so the handler falls into the same else branch and throws.

The fix is to decide the effective primary reason in one place and have both doSubmit and the success handler use it. I add a small private method that returns selectedPrimaryReason when it is set and otherwise repository.getSelectedPrimaryReason(). This keeps doSubmit's existing order of preference, so the ids it sends do not change in any case that works today. I prefer this to adding more conditions to the success handler, because the real problem is two copies of the same decision drifting apart. With one source, the message always names the reason that was actually sent.

For the success text, the primary name is always the base. " - " plus the secondary name is appended only when selectedSecondaryReason is set. A Secondary page with a chosen sub-reason still gets "Illness - " plus the sub-reason name, as today. A Primary page with its own selection still gets just that reason's name, since selectedSecondaryReason is never set there. The two failing examples now give "Illness" and navigate normally. If no primary reason can be resolved at success time, chosenReason keeps its initial value rather than throwing. Navigation still happens before repository.clear(), so the saved reason can still be read at that point.

When doSubmit finds no primary reason at all, it shows a toast asking the user to select a reason and returns without calling submitDeclineAssignment. A hardcoded message fits here, since the file already passes literal text to doShowToast for the network case. Returning early means no request with a primary id of 0 is ever sent, so I narrow the comment about ids of 0 to the secondary level. I also reword the field comment on selectedPrimaryReason: the repository fallback now clearly applies whenever the field is null, not only on a Secondary-page instance.

Callers notice no change in the paths that work today. The presenter still calls doSubmit and receives doNavigateToSuccessfulDeclinePage or doShowToast through the same Callback methods. The new visible behaviours are the toast, which replaces a crash, and the success page in the cases that used to crash in the success handler. Session handling, the failure handlers and didSelectReason stay as they are.

A test should cover four cases with a stub repository and a scheduler that delivers at once. First, a Primary instance with no selection and a saved reason: it submits the saved id and navigates with that reason's name. Second, a Secondary instance without a sub-reason: it submits the saved primary id with 0 and navigates with the primary name only. Third, a Secondary instance with a sub-reason: it still produces the "primary - secondary" text. Fourth, no saved or selected primary: it shows the toast and never calls submitDeclineAssignment. The test should also check that the repository is cleared only after navigation.

@@ -43,8 +43,9 @@
      */
     private PageType pageReasonType;
     /**
-     * Set only by a Primary-page instance; on a Secondary-page instance it stays null, and the
-     * saved primary reason is read from the repository instead.
+     * Set only by a Primary-page instance. Whenever it is null, on a Secondary-page instance or on
+     * a Primary-page instance where no reason was picked, the submit and its success message use
+     * the primary reason saved in the repository instead.
      */
     private Reason selectedPrimaryReason;
     /**
@@ -60,6 +61,17 @@
         MyRCLPortalApplication app = MyRCLPortalApplication.get();
         Resources res = app.getResources();
         return res.getString(id);
+    }
+
+    /**
+     * Returns the primary reason a submit uses: the one chosen on this instance, or else the one
+     * the Primary page saved in the repository. Null when neither exists.
+     */
+    private Reason getEffectivePrimaryReason() {
+        if (selectedPrimaryReason != null) {
+            return selectedPrimaryReason;
+        }
+        return repository.getSelectedPrimaryReason();
     }
 
     public interface Callback {
@@ -142,19 +154,19 @@
 
         Session session = sessionRepository.getSession();
 
-        // An id of 0 is sent when no reason of that level was chosen.
+        // A secondary id of 0 is sent when no secondary reason was chosen.
         int primaryReasonID = 0;
         int secondaryReasonID = 0;
 
-        //selectedPrimaryReason is null if user did not actually re-select a primary reason
-        if (selectedPrimaryReason == null &&
-                repository.getSelectedPrimaryReason() != null) {
-            // On a Secondary-page instance selectedPrimaryReason is null, so the id comes from the
-            // reason the Primary page saved.
-            primaryReasonID = repository.getSelectedPrimaryReason().id;
-        } else {
-            primaryReasonID = selectedPrimaryReason.id;
-        }
+        //selectedPrimaryReason is null if user did not actually re-select a primary reason, and
+        //then the id comes from the reason the Primary page saved.
+        Reason primaryReason = getEffectivePrimaryReason();
+        if (primaryReason == null) {
+            // Nothing to decline with, so no request is sent.
+            callback.doShowToast("Please select a reason before submitting");
+            return;
+        }
+        primaryReasonID = primaryReason.id;
 
         // Stays 0 on the Primary page, which never sets a secondary reason.
         if (selectedSecondaryReason != null) {
@@ -201,16 +213,13 @@
             String chosenReason = "";
             String message = getString(R.string.assignment_confirmation_decline_reason_submitted_declined_success_message);
 
-            //On the secondary page, report the saved primary reason together with the chosen secondary reason
-            if (selectedPrimaryReason == null &&
-                    pageReasonType == PageType.Secondary &&
-                    repository.getSelectedPrimaryReason() != null &&
-                    selectedSecondaryReason != null) {
-
-                chosenReason = repository.getSelectedPrimaryReason().name +
-                        " - " + selectedSecondaryReason.name;
-            } else {
-                chosenReason = selectedPrimaryReason.name;
+            //Report the primary reason that was submitted, together with the secondary reason when one was chosen
+            Reason primaryReason = getEffectivePrimaryReason();
+            if (primaryReason != null) {
+                chosenReason = primaryReason.name;
+                if (selectedSecondaryReason != null) {
+                    chosenReason = chosenReason + " - " + selectedSecondaryReason.name;
+                }
             }
 
             // Navigation comes before the repository is cleared, because chosenReason above is
